JavaScript callers have to pick a scale by passing the raw ordinal of a platform constant as "type", but nothing tells them which number stands for which scale. Provide a plugin call that reports every available scale type together with the number it expects.

Every plugin method goes through getWeighter. It reads the integer "type" and accepts it only when it lies in the range 0 to WeightPlatform.values().length - 1. The value is used as an index into that array, so the number is an enum ordinal. The web side must therefore keep its own copy of the enum order. If a constant is reordered or a new one is inserted in the middle, that copy silently points at the wrong scale. The only warning the caller ever gets is the "请传入正确的秤类型" rejection, and only when the number falls out of range.

I could make getWeighter accept a constant name as a string, but that changes the parameter contract every existing caller depends on. Some callers probably already send integers. Instead I will add a read-only getTypes method and leave "type" alone. It walks WeightPlatform.values() and builds a JSObject that maps each platform.name() to platform.ordinal(), then resolves with that object under "value". This matches how getWeight and isConnected already wrap their results. The web side can then look up the number by name at run time, and the existing methods keep working exactly as they do now.

getTypes does not touch the WeightFactory in implement, so it does not depend on load() creating a handler, and it cannot fail for a missing or unknown type. Since it takes no "type", it never goes through getWeighter and never rejects. The class header comment currently names getWeight and isConnected as the methods that resolve with "value", so it needs to mention the new call too. A test should check that each constant's ordinal comes back under its name and that the map has exactly values().length entries.

As an example, calling getWeight today with type 0 picks the first constant, while type equal to the constant count is rejected. With the new call, getTypes resolves to something like { value: { FIRST_NAME: 0, ... } }, where the first constant maps to 0 and the last maps to the count minus one. Those are exactly the values getWeighter accepts.

@@ -2,8 +2,9 @@
  * Exposes the weighing-scale functions to the WebView as the "Weight" plugin. Each call names a
  * scale by an integer "type", which getWeighter turns into a WeightPlatform and then into that
  * platform's handler from the WeightFactory built in load(). The scan, connect and disconnect
- * methods forward to the handler and resolve at once without waiting for the result. getWeight and
- * isConnected resolve with a "value" field.
+ * methods forward to the handler and resolve at once without waiting for the result. getWeight,
+ * isConnected and getTypes resolve with a "value" field; getTypes maps each WeightPlatform name to
+ * the integer "type" that selects it.
  */
 package cc.dormerex.lib_weight;
 
@@ -84,6 +85,19 @@
     }
   }
 
+  @PluginMethod
+  public void getTypes(PluginCall call) {
+    // Maps each WeightPlatform constant name to the ordinal that the "type" parameter expects, so
+    // callers need not hard-code the numbers.
+    JSObject types = new JSObject();
+    for (WeightPlatform platform : WeightPlatform.values()) {
+      types.put(platform.name(), platform.ordinal());
+    }
+    JSObject object = new JSObject();
+    object.put("value", types);
+    call.resolve(object);
+  }
+
   private WeightHandler getWeighter(PluginCall call) {
     // The type is the ordinal of a WeightPlatform constant: 0 selects the first constant, and a
     // negative value or one equal to or above the constant count is rejected.
